The value-tree tests mostly check one side of each rule. They refuse 2^63 but never check Long.MIN_VALUE. They refuse 3_000_000_000 for getInt but never show that the ends of the int range still come back. They refuse NaN and 1e400 but not the infinities or the negative side. They also apply with and without without checking that the original tree keeps its values. A ConfigValues that refuses too much, or that changes the tree it was called on, would still pass. Each limit and each copy rule should be pinned from both sides.

The test class sets out the rules of the value tree: how numbers are normalised, which inputs are refused, how the typed getters fail, and how with and without copy. Almost every rule is shown from one side only. normalisesNumbers checks that a BigInteger equal to Long.MAX_VALUE still fits, and refusesValuesATreeCannotHold checks that 2^63 does not. The lower end of the long range is never touched. A normalizeValue that wrongly refused Long.MIN_VALUE, or wrongly accepted the value one below it, would pass every line here.

The double rules have the same gap. The refusals are Double.NaN and new BigDecimal("1e400"). Nothing tries Double.POSITIVE_INFINITY or NEGATIVE_INFINITY, a float NaN, or -1e400. Nothing on the accepting side checks a large but finite value such as 1e308. The comment says 1e400 "lies beyond the double range", so the same should hold for -1e400. Since NaN is refused and an overflowing BigDecimal is refused, the infinities are probably refused too. If they were not, a tree could hold a value that no double comparison treats sanely, and that is worth pinning.

typedGettersTellMissingFromMistyped has a similar imbalance. It refuses 3_000_000_000L for getInt but never shows that 2_147_483_647L or -2_147_483_648L come back whole. A getInt that compared with >= instead of > at the top, or refused every Long, would slip through. The default rule is only tested in the negative. getString("db.port", "x") throws because the value is present and mistyped. No line shows that the default really is returned for a stored null or an absent key, although the comment says the default "covers only missing values". getLong is only shown refusing a Double, never returning a Long.

The copy rules in withChangesNestedObjectsAndExistingListItemsOnly and withoutRemovesKeysButNotListItems are the most important ones, because TREE is a shared static. The field comment says so: sharing "works only because with and without return new trees". Today only one line checks that after a with: assertEquals(1L, TREE.get("shops[0].slot")). Nothing checks that the "db.host" key or the "a" object created by the chain stay out of TREE. Nothing checks that without leaves TREE whole. If without mutated in place, the test order would decide which assertions fail, and the failures would show up far from their cause.

I keep to the file's own approach. Each existing method gains the counterparts of the rule it already states, and each changed comment states both sides. A new test method per boundary would split each rule from its refusal and make the pairing harder to read. The class javadoc gets one sentence that states the aim: a rule that refuses too much should fail as surely as one that refuses too little.

In normalisesNumbers I add Long.MIN_VALUE as a BigInteger, a negative byte becoming -3L, a Long and a Double passing through unchanged, and BigDecimal 1e308 becoming the double 1.0E308. BigDecimal.doubleValue gives the nearest double, which is the same double the literal 1.0E308 denotes, so the Double equality holds. I also add a map inside a list item built through ConfigValues.of. Reading "items[0].n" back must give 7L, which extends the list-normalisation line to maps inside lists. The existing assertNotEquals between 1 and 1.0 gains its mirror image: of(Map.of("n", 1)) equals of(Map.of("n", 1L)), because both become 1L. Without that, an implementation that kept Integer and Long apart would pass the not-equal check for the wrong reason.

In refusesValuesATreeCannotHold, one below Long.MIN_VALUE is written as BigInteger.ONE.shiftLeft(63).negate().subtract(BigInteger.ONE), so it reads as the mirror of the existing 2^63 case. Today that input has no test. Under the new lines it must throw IllegalArgumentException, just as 2^63 does. I also add both infinities, Float.NaN and -1e400. The leading comment is rewritten to list these. Its closing clause about the null list item, the Set, the key with a space and the non-String map key stays.

In the typed-getter test I add getString("none", "x") and getString("absent", "x"), both expecting "x". A stored null counts as missing per the existing comment, so the default must apply to it. The int range gets three lines: 2_147_483_647L gives Integer.MAX_VALUE, -2_147_483_648L gives Integer.MIN_VALUE, and -2_147_483_649L throws IllegalStateException. getLong("db.port") must give 5432L. The comment about 3_000_000_000 is widened to match. The assertEquals calls against getInt compile whether it returns int or Integer, because JUnit has overloads for both.

In the with test, after the existing check on shops[0].slot, I assert that TREE contains neither "db.host" nor "a". That requires assertFalse, which is not imported yet, so the import list gains it in sorted position. I also show that with replaces an existing scalar: with("db.port", 6543) reads back 6543L while TREE still gives 5432L. with also replaces a whole existing list item: with("shops[0]", Map.of("slot", 9)) reads back 9L at "shops[0].slot". The test already refuses null as a list item at "shops[0]", so it implies a non-null item there is allowed. The second case pins that.

In the without test I add three checks. Removing "none", the key stored with an explicit null, leaves keys Set.of("db", "shops"). Removing "db.port", the only key of "db", leaves "db" as an empty map, the same way the list-item case already leaves an empty object. After all these calls, TREE still contains "db.port" and its keys are still "db", "shops" and "none". I assume a removed last key leaves its parent in place rather than pruning it. That matches what the test already shows for list items, but the object case still has to be checked against the implementation.

One example shows the difference. Take normalizeValue of BigInteger.valueOf(Long.MIN_VALUE). Today no line calls it, so a broken lower bound goes unnoticed. Under the new lines it must return Long.MIN_VALUE, and the value one below must throw. Another example: TREE.getString("none", "x") is called nowhere today. Under the new lines it must return "x", not throw NoSuchElementException or IllegalStateException.

No existing assertion is dropped or loosened, and none of the shared TREE's contents change. Every new call uses methods the file already calls: normalizeValue, of, with, without, get, getInt, getLong, getString, getObject, asMap, keys and contains. The only new import is JUnit's assertFalse.

@@ -5,6 +5,7 @@
 package com.obnovo.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,7 +23,9 @@
 
 /**
  * Covers ConfigValues as a plugin never sees it directly: normalizeValue on single values, the
- * typed getters' two kinds of failure, and the copy rules of with and without.
+ * typed getters' two kinds of failure, and the copy rules of with and without. Each refusal is
+ * paired with the nearest value that is still accepted, so a rule that refuses too much fails as
+ * surely as one that refuses too little.
  */
 class ConfigValuesTest {
 
@@ -47,20 +50,41 @@
         assertEquals(5.0, ConfigValues.normalizeValue(new BigDecimal("5")));
         assertEquals(1.5, ConfigValues.normalizeValue(1.5f));
         assertEquals(List.of(1L, List.of(2L)), ConfigValues.normalizeValue(List.of(1, List.of(2))));
+        // The lower end of the long range fits as well, Long and Double pass through unchanged, a
+        // large but finite BigDecimal becomes its double, and a map inside a list item is
+        // normalised like a top-level value.
+        assertEquals(Long.MIN_VALUE, ConfigValues.normalizeValue(BigInteger.valueOf(Long.MIN_VALUE)));
+        assertEquals(-3L, ConfigValues.normalizeValue((byte) -3));
+        assertEquals(42L, ConfigValues.normalizeValue(42L));
+        assertEquals(2.5, ConfigValues.normalizeValue(2.5));
+        assertEquals(1.0E308, ConfigValues.normalizeValue(new BigDecimal("1e308")));
+        assertEquals(7L, ConfigValues.of(Map.of("items", List.of(Map.of("n", 7)))).get("items[0].n"));
         // Because 1 becomes Long and 1.0 stays Double, trees holding them are not equal.
         assertNotEquals(ConfigValues.of(Map.of("n", 1)), ConfigValues.of(Map.of("n", 1.0)));
+        // Whereas int 1 and long 1 both become 1L, so trees holding them are equal.
+        assertEquals(ConfigValues.of(Map.of("n", 1)), ConfigValues.of(Map.of("n", 1L)));
     }
 
     @Test
     void refusesValuesATreeCannotHold() {
-        // BigInteger.ONE.shiftLeft(63) is 2^63, one past Long.MAX_VALUE, and 1e400 lies beyond the
-        // double range; the later cases are a null list item, a Set, a key with a space and a
-        // non-String map key.
+        // BigInteger.ONE.shiftLeft(63) is 2^63, one past Long.MAX_VALUE, and its negation minus one
+        // lies one below Long.MIN_VALUE; NaN and the infinities are refused as doubles and floats,
+        // and 1e400 lies beyond the double range on either side; the later cases are a null list
+        // item, a Set, a key with a space and a non-String map key.
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigValues.normalizeValue(BigInteger.ONE.shiftLeft(63)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValues.normalizeValue(BigInteger.ONE.shiftLeft(63).negate().subtract(BigInteger.ONE)));
         assertThrows(IllegalArgumentException.class, () -> ConfigValues.normalizeValue(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> ConfigValues.normalizeValue(Float.NaN));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValues.normalizeValue(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValues.normalizeValue(Double.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigValues.normalizeValue(new BigDecimal("1e400")));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValues.normalizeValue(new BigDecimal("-1e400")));
         assertThrows(IllegalArgumentException.class, () -> ConfigValues.normalizeValue(Arrays.asList("a", null)));
         assertThrows(IllegalArgumentException.class, () -> ConfigValues.normalizeValue(Set.of("a")));
         assertThrows(IllegalArgumentException.class, () -> ConfigValues.of(Map.of("db", Map.of("bad key", 1))));
@@ -75,12 +99,21 @@
         assertThrows(NoSuchElementException.class, () -> TREE.getString("none"));
         assertThrows(IllegalStateException.class, () -> TREE.getString("db.port"));
         assertThrows(IllegalStateException.class, () -> TREE.getString("db.port", "x"));
+        // The default does cover a stored null as well as an absent key.
+        assertEquals("x", TREE.getString("none", "x"));
+        assertEquals("x", TREE.getString("absent", "x"));
         // 3_000_000_000 exceeds Integer.MAX_VALUE (2147483647), so getInt refuses it instead of
-        // cutting it; getLong refuses the Double 2.0, yet getDouble widens the Long 5432 to
-        // 5432.0.
+        // cutting it, while both ends of the int range still come back whole and one below
+        // Integer.MIN_VALUE is refused too; getLong refuses the Double 2.0 but returns the Long
+        // 5432, yet getDouble widens the Long 5432 to 5432.0.
         assertThrows(IllegalStateException.class,
                 () -> TREE.with("big", 3_000_000_000L).getInt("big"));
+        assertEquals(Integer.MAX_VALUE, TREE.with("big", 2_147_483_647L).getInt("big"));
+        assertEquals(Integer.MIN_VALUE, TREE.with("big", -2_147_483_648L).getInt("big"));
+        assertThrows(IllegalStateException.class,
+                () -> TREE.with("big", -2_147_483_649L).getInt("big"));
         assertThrows(IllegalStateException.class, () -> TREE.with("d", 2.0).getLong("d"));
+        assertEquals(5432L, TREE.getLong("db.port"));
         assertThrows(IllegalStateException.class, () -> TREE.getObjectList("db"));
         assertEquals(5432.0, TREE.getDouble("db.port"));
         assertTrue(TREE.contains("none"));
@@ -95,6 +128,13 @@
         assertEquals(4L, changed.get("shops[0].slot"));
         assertEquals(true, changed.get("a.b.c"));
         assertEquals(1L, TREE.get("shops[0].slot"));
+        // The original keeps none of the changes, and with also replaces an existing scalar or a
+        // whole existing list item.
+        assertFalse(TREE.contains("db.host"));
+        assertFalse(TREE.contains("a"));
+        assertEquals(6543L, TREE.with("db.port", 6543).get("db.port"));
+        assertEquals(5432L, TREE.get("db.port"));
+        assertEquals(9L, TREE.with("shops[0]", Map.of("slot", 9)).get("shops[0].slot"));
         // A subtree that with does not touch is shared as the same instance, not copied.
         assertSame(TREE.get("db"), TREE.with("other", 1).get("db"));
         // with may not append past the list's end, index a missing key, step into a scalar, store
@@ -112,6 +152,12 @@
         // absent path returns the same instance, while list items and the root cannot be removed.
         assertEquals(Map.of(), TREE.without("shops[0].slot").getObjectList("shops").getFirst().asMap());
         assertEquals(Set.of("shops", "none"), TREE.without("db").keys());
+        // Removing a key stored as null works like any other, removing the last key of an object
+        // leaves it empty, and the original tree keeps everything.
+        assertEquals(Set.of("db", "shops"), TREE.without("none").keys());
+        assertEquals(Map.of(), TREE.without("db.port").getObject("db").asMap());
+        assertTrue(TREE.contains("db.port"));
+        assertEquals(Set.of("db", "shops", "none"), TREE.keys());
         assertSame(TREE, TREE.without("a.b"));
         assertThrows(IllegalArgumentException.class, () -> TREE.without("shops[0]"));
         assertThrows(IllegalArgumentException.class, () -> TREE.without(""));
